NightmodeScrollView does full background work for every night mode value it receives, even when the value repeats the mode already on display. Each such value forces a redraw of the whole scroll view, although nothing changes on screen. The view also loads a day or night drawable when only one of the two is configured, and then never shows it. Repeated values should cost no redraw, and a drawable that cannot be shown should not be loaded. Real mode switches must look as they do now, and a background set from outside must still be replaced by the next value.

The method that matters is updateBackground. It runs once when the view is built and again for each value that ScrollStateCallback relays through applyNightmode, so its cost is paid per value and not per change of mode. At present it picks the drawable pair or the color pair, hands the choice to setBackground or setBackgroundColor, and then calls invalidate() whatever happened. Nothing in it asks whether the view already has the requested look.

The unconditional invalidate() is the expensive part. The platform's setBackground returns early when it receives the drawable that is already installed, and setting a ColorDrawable to the color it already has triggers no redraw either. The explicit call throws that away: the scroll view is marked dirty and drawn again for an identical result. A repeat is easy to come by, because the constructor applies the look for HmpHistory.isPaused() and the subscription starts later, on attachment. If the bus replays its current value to a new subscriber, which is probably so but still has to be checked, every attachment begins with a wasted redraw.

When the look does change, the explicit call is not needed. setBackground invalidates the view after it installs a different drawable. setBackgroundColor either installs a new ColorDrawable through that same path or changes the color of the present one, and that drawable then asks the view to redraw. I can therefore drop invalidate() without losing a repaint on a genuine switch.

Dropping that one line would remove most of the cost, but the method would then lean silently on platform behaviour, and the color path would still go through mutate and the opacity flags on each repeat. I prefer to state the rule in the class itself: compare the wanted background with the present one and do nothing if they match. Two small private helpers, showBackgroundDrawable and showBackgroundColor, keep that comparison next to the call it guards, and updateBackground is left with choosing between the pairs.

The obvious alternative is to remember the last boolean and return when the next one equals it. That is shorter, but it changes behaviour. If other code calls setBackground on this view, the next value currently restores the day or night look even if the mode is the same; with a remembered flag the foreign background would stay until the mode flips. CitsBaseUrlFragment holds a NightmodeScrollView through setScrollView, so outside access is at least possible. Asking getBackground() keeps the restoring behaviour. I also considered building one ColorDrawable per mode and comparing instances, but an outside setBackgroundColor call recolors the installed ColorDrawable in place, so the instance check would pass with the wrong color. Comparing the color value avoids that.

Take a view with day color 0xFFFFFFFF, night color 0xFF202020 and no drawables, currently showing the day color, and let it receive false, false, true. Under the present lines all three calls reach setBackgroundColor and then invalidate(), so three redraws are requested where one is useful. Under the new lines the first two calls find a ColorDrawable whose getColor() is 0xFFFFFFFF and return. The third finds 0xFFFFFFFF where 0xFF202020 is wanted, sets the color, and the platform requests the single redraw.

A view without attributes deserves a look, because both of its colors are 0. On the first call the background is typically null, so the ColorDrawable check fails and setBackgroundColor(0) still installs a transparent background, exactly as today. After that both modes want 0 and every later value is free. If an android:background drawable from the layout is present at that first call, it is replaced as before, because it is not a ColorDrawable of color 0; if it happens to be one, leaving it in place looks the same.

The constructor has a smaller waste of the same kind. It calls getDrawable for index 1 and index 3 independently, while updateBackground uses drawables only if both are non-null. With only a day drawable configured, the present lines load it and keep it in a field for the life of the view, yet the color pair is always shown. Requiring hasValue for both indexes first avoids that load. The null test in updateBackground stays, since an attribute can be present and still yield no drawable. One consequence is that a lone drawable resource that cannot be loaded no longer fails at construction, because it is never touched.

The signature of applyNightmode stays as it is, so ScrollStateCallback keeps passing its unboxed Boolean unchanged. The class comment should say that a matching value costs no redraw, and the drawable fields should say that they are filled only as a pair, since that is now decided when the attributes are read.

A test should count invalidations on a laid-out view: none for a repeated mode, at least one for a switch, in both the drawable and the color configuration. It should also set a foreign background, send the same mode again and expect the configured look back, which pins down the choice of comparing backgrounds and not modes. A last case gives only one drawable and expects the colors to be used in both modes.

@@ -3,12 +3,14 @@
  * set and a color pair otherwise. The constructor reads the attributes and always applies the look
  * for HmpHistory.isPaused(), even without attributes. While the view is attached outside edit
  * mode, ScrollStateCallback relays each night mode bus value through applyNightmode to
- * updateBackground, and detaching releases the subscription.
+ * updateBackground, and detaching releases the subscription. A value whose look is already shown
+ * causes no redraw.
  */
 package nl.talririx.views.nightmode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -29,6 +31,9 @@
    */
   private int dayBackgroundColor;
   private int nightBackgroundColor;
+  /**
+   * The drawables are only loaded as a pair; both stay null when either attribute is missing.
+   */
   private Drawable dayBackgroundDrawable;
   private Drawable nightBackgroundDrawable;
 
@@ -38,15 +43,30 @@
   }
 
   private final void updateBackground(boolean hmpPause) {
-    // Example: with no attributes both drawables are null, so setBackgroundColor(0) makes the
+    // Example: with no attributes both drawables are null, so showBackgroundColor(0) makes the
     // background transparent in either mode.
     if (this.dayBackgroundDrawable != null && this.nightBackgroundDrawable != null) {
-      this.setBackground(hmpPause ? this.nightBackgroundDrawable : this.dayBackgroundDrawable);
+      this.showBackgroundDrawable(hmpPause ? this.nightBackgroundDrawable : this.dayBackgroundDrawable);
     } else {
-      this.setBackgroundColor(hmpPause ? this.nightBackgroundColor : this.dayBackgroundColor);
+      this.showBackgroundColor(hmpPause ? this.nightBackgroundColor : this.dayBackgroundColor);
     }
+  }
 
-    this.invalidate();
+  // Both show methods compare with the actual background instead of the last mode, so a background
+  // set from outside is still replaced by the next value. The setters request the redraw.
+  private final void showBackgroundDrawable(Drawable drawable) {
+    if (this.getBackground() != drawable) {
+      this.setBackground(drawable);
+    }
+  }
+
+  private final void showBackgroundColor(int color) {
+    Drawable current = this.getBackground();
+    // Compare the color, not the instance: setBackgroundColor recolors a ColorDrawable in place.
+    boolean shown = current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color;
+    if (!shown) {
+      this.setBackgroundColor(color);
+    }
   }
 
   @Override
@@ -75,8 +95,11 @@
       try {
         this.dayBackgroundColor = a.getColor(0, 0);
         this.nightBackgroundColor = a.getColor(2, 0);
-        this.dayBackgroundDrawable = a.getDrawable(1);
-        this.nightBackgroundDrawable = a.getDrawable(3);
+        // A lone drawable is never shown, so skip loading it.
+        if (a.hasValue(1) && a.hasValue(3)) {
+          this.dayBackgroundDrawable = a.getDrawable(1);
+          this.nightBackgroundDrawable = a.getDrawable(3);
+        }
       } finally {
         a.recycle();
       }
